Once the volunteer inquiry doctor list has been given a clinic number or a sort order, a screen cannot return it to its starting state without knowing and repeating the list's private starting values. Offer a single public call that clears both filters, so screens need not duplicate those values.

The fragment starts with mSort at "default" and mClinicNo at -1, and both values exist only as literals in the private field initialisers. The activity that hosts the list sets a clinic number and a sort order right after creating it. To clear those later, a screen has to pass -1 and "default" to refresh itself. That copies a private detail of the list into every caller, and a copy goes wrong silently if a starting value ever changes.

I give the two starting values names, initialise the fields from them, and add resetFilters, which hands both to refresh. I prefer that to assigning the fields directly, because refresh already guards the reload with isChanged && mInited, scrolls to the top and posts the DocListReloadRunnable with its delay of 50. A separate path would have to repeat all of that. Calling setSort and setClinicNo is not enough either, since the existing contract is probably that they only store values. The constants stay private because callers need the action, not the numbers.

Take a list whose views exist, with clinic 12 and sort "nearest". Today the only way back is refresh(-1, "default"), typed out by the caller. With the new method, resetFilters() makes that same call, so the selection goes to 0 and one reload is posted. On a list still at -1 and "default", isChanged should stay false, so nothing scrolls or reloads. Before initView, mInited is false, so the starting values are stored and the first load picks them up.

One point could surprise a caller: the reset goes to the list's own starting values, not to whatever the activity passed in when it opened the screen, so the comment says so. A test should pin down the clinic number and sort after a reset from changed filters, that exactly one reload is posted, and that a repeated reset posts none. No screen calls the method yet, so existing behaviour stays as it is.

@@ -18,8 +18,14 @@
 
 public class DocListVolunteerInquriyFragment extends RemoteDataList2Fragment {
 
-    private String mSort = "default";
-    private int mClinicNo = -1;
+    /**
+     * Filter values a new list starts with, and the ones resetFilters goes back to.
+     */
+    private static final String DEFAULT_SORT = "default";
+    private static final int DEFAULT_CLINIC_NO = -1;
+
+    private String mSort = DEFAULT_SORT;
+    private int mClinicNo = DEFAULT_CLINIC_NO;
 
     /**
      * Set by initView, so refresh touches the list view only after it has been created.
@@ -81,4 +87,13 @@
         }
     }
 
+    /**
+     * Clears both filters, back to the values a new list starts with and not to those passed to
+     * setClinicNo or setSort. Like refresh, it reloads only if a value changes and the views
+     * exist.
+     */
+    public void resetFilters(){
+        refresh(DEFAULT_CLINIC_NO, DEFAULT_SORT);
+    }
+
 }
